The drag and drop tests cover only the happy paths. Nothing checks that a plain click on a canvas starts no drag, that a host drag which leaves the window without dropping reaches the drop target's exit callback, or that a drop the target rejects is reported back to the host as refused. The input method test tries only the first offered locale and two of the four highlights. Please extend the suite to pin down these cases. The two host-drag tests also repeat the same handler sequence by hand, and new drag cases should not copy it again.

The drag half of this test class has two sides. On the first, the frame peer is fed host mouse events and the test watches whether a gesture starts, either through the default gesture recognizer or through the DragInitiatorEvent the canvas receives. On the second, the frame host's DragTrackingHandler and DragReceiveHandler are called straight with a window pointer and one drag handle, and the test watches which AWT listeners hear about it. Both sides test only the path where everything succeeds: a real drag is made, a real drop lands and is accepted.

That leaves the negative cases, which carry as much of the contract. If the mouse recognizer treated any press and release as a gesture, both existing gesture tests would still pass, because they always move at least 4 pixels before releasing. A test that presses at (20, 20), releases at (20, 20) with no drag between and expects no gesture closes that gap. To make sure the events really reach the canvas, and that the empty result is not just mouse input going nowhere, the canvas also gets a mouse listener that records mouseReleased with its coordinates. The canvas sits at (10, 10) in the frame, so the release at window (20, 20) must arrive as "released 10,10". With the recognizer broken to fire on a click, the list would begin with "gesture java.awt.Point[x=10,y=10]" and the assertion would fail. With it right, the list holds only the release.

I put this case after the DragInitiatorEvent test rather than between the first two. The header comment speaks of "the first two tests" that send presses, drags and releases, and keeping them first means the description stays true once a sentence is added about the third.

On the host side, the existing sequence always includes DragReceiveHandler. A drag that enters the window and leaves without a drop is a different path through the host. It must end in dragExit on the DropTarget and must never call drop. Today nothing exercises it. A test that sends enter handler, enter window, leave window and leave handler, with an adapter that records "enter", "exit" and "drop", should see exactly "enter" and then "exit". The adapter's drop method rejects anything it gets, so a wrong drop would show up in the list instead of quietly succeeding.

The other missing host case is a refused drop. In the existing test the target accepts and calls dropComplete(true), and the receive handler returns 0. When the target calls rejectDrop, the host has to be told the drag was not accepted, or the source side would believe the data was taken. So the receive handler's result has to be non-zero. I assert only that it is not 0 and do not name a particular error code. The test should pin down that a refusal is reported, not which number the host chooses for it. The listener list must still read "enter", "drop", so the drop did reach the target before it was refused.

With two more host-drag tests, the sequence of five handler calls would appear four times, each time fetching the CarbonWindowFrameHost, the window pointer and the 0x7770 handle by hand. I would rather have one private helper that takes the frame and whether the drag is dropped. It sends the messages in order with a single handle, asserts that each tracking message returns 0, settles, and returns the receive handler's result, or 0 when nothing was dropped. The two existing host tests then call it as well.

Moving the existing tests onto the helper must not loosen them. The drop target test asserted 0 for all five calls. The helper still asserts 0 for the four tracking calls, and the test asserts that the returned receive result is 0, so every check survives. The lightweight test asserted nothing about return values. Through the helper it now gets the four tracking assertions too, which only sharpens it. I leave its receive result unchecked on purpose: a bare lightweight component with only a mouse listener neither accepts nor rejects the drop, so there is no defined answer to pin down. A comment there says so.

The helper settles once at the end, after the leave handler. That matches what both existing host tests did: all five calls back to back, then a single settle before the listeners are read. So the timing of callbacks against the assertions stays as it was. The helper has to be an instance method because peer and settle come from the AWTJob base class and I should not assume they are static.

The exit test needs DropTargetEvent, the parameter type of DropTargetAdapter.dragExit, so that import joins the dnd group. The refused-drop test uses DropTargetDropEvent.rejectDrop, which is already reachable through the existing import.

For the input methods, the test takes getAvailableLocales()[0] and checks its display name, and its comment says only the first is tried. A descriptor that named its first locale but returned an empty name for the others would pass. I check every offered locale instead and keep the assertion that there is at least one. The comment changes to match, since "only the first is tried" would become false.

For highlights, the test checks the underline on the selected converted highlight and only non-nullness for the unselected raw one. I extend the non-null check to all four standard highlights: selected and unselected, raw and converted. A highlight the toolkit forgot would then return null and fail. I also assert that the selected converted highlight does not map to the same attributes as the unselected converted one. If they mapped alike, the user could not see which clause is selected, which is the point of having the two. The Toolkit is held in a local because it is now used in several places. assertNotEquals needs a static import from JUnit, which joins the JUnit static imports the file already has.

The existing underline check stays exactly as it was, and the unselected raw check stays as part of the loop. No assertion is dropped or weakened anywhere.

Finally, the header comment describes the tests one by one and has to follow. It gets a sentence for the click-without-motion case, says that four tests now drive the host handlers, and names the leave and reject cases. It also says that the input method check covers every offered locale and all four highlights. Once the new cases exist, the old wording would be wrong on each of those points.

@@ -2,14 +2,18 @@
  * Checks that drag and drop and input methods are joined between AWT and the Carbon host through
  * the frame peer and its host. The first two tests send a press, drags and a release to the frame
  * peer as the host would. They watch a drag start and end, once through the standard DragSource
- * and once through the DragInitiatorEvent the canvas itself receives. The next two call the frame
+ * and once through the DragInitiatorEvent the canvas itself receives. A third sends a press and a
+ * release without motion between them and must see no drag at all. The next four call the frame
  * host's drag tracking and receive handlers with one drag handle and check which AWT listeners
- * hear the drop. The last checks the input method descriptor and the toolkit's highlight mapping.
+ * hear a drop, a drag that leaves without dropping and a drop the target rejects. The last checks
+ * the input method descriptor for every locale it offers and the toolkit's mapping of all four
+ * highlights.
  */
 package jobs.awt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.apple.mrj.dnd.DragEvent;
@@ -35,6 +39,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -137,6 +142,36 @@
     }
 
     @Test
+    void aPressAndReleaseWithoutMotionStartsNoDrag() throws Exception {
+        // The same canvas and frame as the first test, so the press at (20, 20) lands at (10, 10)
+        // inside the canvas.
+        Canvas canvas = place(new Canvas(), 10, 10, 100, 100);
+        VFramePeer peer = peer(show(10, 40, 300, 200, canvas));
+        peer.handleActivate();
+        settle();
+        List<String> seen = new ArrayList<>();
+        // The recognizer records any gesture it finds; the mouse listener shows the release still
+        // reaches the canvas, so an empty gesture record is not just lost input.
+        DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
+                canvas, DnDConstants.ACTION_COPY, gesture -> seen.add("gesture " + gesture.getDragOrigin()));
+        canvas.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                seen.add("released " + e.getX() + "," + e.getY());
+            }
+        });
+
+        long when = System.currentTimeMillis();
+        peer.handleMouseOver(20, 20, 0);
+        settle();
+        peer.handleClick((short) 20, (short) 20, InputEvent.BUTTON1_MASK, when);
+        settle();
+        // No drags between the press and the release: a click is not a gesture.
+        peer.handleMouseReleased(20, 20, InputEvent.BUTTON1_MASK, when + 100);
+        settle();
+        assertEquals(List.of("released 10,10"), seen);
+    }
+
+    @Test
     void aHostDragOverTheWindowReachesTheDropTarget() throws Exception {
         // The stand-in gives the drag's mouse at (0, 0) global: the window starts left of and above it.
         Canvas canvas = place(new Canvas(), 0, 0, 300, 200);
@@ -158,21 +193,62 @@
                 e.dropComplete(true);
             }
         });
-        // The tracking and receive handlers are called straight on the frame host; they need the
-        // host's window pointer.
-        CarbonWindowFrameHost host = (CarbonWindowFrameHost) ((VFramePeer) peer(frame)).getFrameHost();
-        int window = host.getBuckyballWindow().getWindowPtr();
-        // The same drag handle goes with every message, so the host sees one drag from entering to
-        // leaving.
-        int drag = 0x7770;
-        assertEquals(0, host.DragTrackingHandler((short) 1, window, 0, drag)); // enter handler
-        assertEquals(0, host.DragTrackingHandler((short) 2, window, 0, drag)); // enter window
-        assertEquals(0, host.DragReceiveHandler(window, 0, drag)); // dropped, and accepted
-        assertEquals(0, host.DragTrackingHandler((short) 4, window, 0, drag)); // leave window
-        assertEquals(0, host.DragTrackingHandler((short) 5, window, 0, drag)); // leave handler
-        settle();
+        // The drag is dropped and accepted, so the receive handler reports 0.
+        assertEquals(0, hostDrag(frame, true));
         // The leave messages come after the drop; the adapter overrides only dragEnter and drop,
         // so those two, in order, are all it can record.
+        assertEquals(List.of("enter", "drop"), seen);
+    }
+
+    @Test
+    void aHostDragThatLeavesWithoutDroppingExitsTheTarget() throws Exception {
+        // The same canvas and window as the test above, so the drag's mouse at (0, 0) global lies
+        // inside the canvas.
+        Canvas canvas = place(new Canvas(), 0, 0, 300, 200);
+        Frame frame = show(-20, -20, 300, 200, canvas);
+        List<String> seen = new ArrayList<>();
+        // The target accepts on enter; drop rejects anything it gets, so a wrong drop shows up
+        // in the list rather than passing quietly.
+        new DropTarget(canvas, new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent e) {
+                seen.add("enter");
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+
+            public void dragExit(DropTargetEvent e) {
+                seen.add("exit");
+            }
+
+            public void drop(DropTargetDropEvent e) {
+                seen.add("drop");
+                e.rejectDrop();
+            }
+        });
+        // The drag enters and leaves the window without the receive handler being called.
+        assertEquals(0, hostDrag(frame, false));
+        assertEquals(List.of("enter", "exit"), seen);
+    }
+
+    @Test
+    void aDropTheTargetRejectsIsRefusedToTheHost() throws Exception {
+        Canvas canvas = place(new Canvas(), 0, 0, 300, 200);
+        Frame frame = show(-20, -20, 300, 200, canvas);
+        List<String> seen = new ArrayList<>();
+        // The target accepts the drag while it passes over, then rejects the drop itself.
+        new DropTarget(canvas, new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent e) {
+                seen.add("enter");
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+
+            public void drop(DropTargetDropEvent e) {
+                seen.add("drop");
+                e.rejectDrop();
+            }
+        });
+        // The refusal must reach the host as a non-zero result from the receive handler; which
+        // error the host reports is not pinned down here.
+        assertTrue(hostDrag(frame, true) != 0);
         assertEquals(List.of("enter", "drop"), seen);
     }
 
@@ -195,35 +271,59 @@
                 seen.add("frame " + e.getID());
             }
         });
+        // The drag is dropped, but the receive handler's result is not checked: nothing here
+        // accepts or rejects the drop as a drop target would.
+        hostDrag(frame, true);
+        // The drop comes through mouseReleased with the id DragEvent.DRAG_DROPPED rather than a
+        // plain MOUSE_RELEASED.
+        assertEquals(List.of("lightweight " + DragEvent.DRAG_DROPPED), seen);
+    }
+
+    @Test
+    void theInputMethodAdapterAndItsHighlights() throws Exception {
+        VInputMethodDescriptor descriptor = new VInputMethodDescriptor();
+        assertTrue(descriptor.getAvailableLocales().length > 0);
+        // The descriptor must offer at least one locale, and every locale it offers must have a
+        // display name.
+        for (Locale locale : descriptor.getAvailableLocales())
+            assertTrue(descriptor.getInputMethodDisplayName(locale, Locale.ENGLISH).length() > 0);
+        assertInstanceOf(VInputMethod.class, descriptor.createInputMethod());
+
+        // The selected converted highlight must map to attributes that include an input method
+        // underline, and they must differ from the unselected converted ones so the selection can
+        // be seen; every one of the four highlights needs a non-null map.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Map<TextAttribute, ?> selected = toolkit
+                .mapInputMethodHighlight(InputMethodHighlight.SELECTED_CONVERTED_TEXT_HIGHLIGHT);
+        assertTrue(selected.containsKey(TextAttribute.INPUT_METHOD_UNDERLINE));
+        assertNotEquals(selected, toolkit
+                .mapInputMethodHighlight(InputMethodHighlight.UNSELECTED_CONVERTED_TEXT_HIGHLIGHT));
+        for (InputMethodHighlight highlight : new InputMethodHighlight[] {
+                InputMethodHighlight.SELECTED_RAW_TEXT_HIGHLIGHT,
+                InputMethodHighlight.UNSELECTED_RAW_TEXT_HIGHLIGHT,
+                InputMethodHighlight.SELECTED_CONVERTED_TEXT_HIGHLIGHT,
+                InputMethodHighlight.UNSELECTED_CONVERTED_TEXT_HIGHLIGHT })
+            assertTrue(toolkit.mapInputMethodHighlight(highlight) != null);
+    }
+
+    /**
+     * Sends the host's messages for one drag over the frame's window, calling the tracking and
+     * receive handlers straight on the frame host with its window pointer. The same drag handle
+     * goes with every message, so the host sees one drag from entering to leaving: enter handler,
+     * enter window, the receive handler if the drag is dropped, leave window and leave handler.
+     * Every tracking message must return 0. The host is settled once after the last message, and
+     * the receive handler's result is returned, or 0 when the drag is not dropped.
+     */
+    private int hostDrag(Frame frame, boolean dropped) throws Exception {
         CarbonWindowFrameHost host = (CarbonWindowFrameHost) ((VFramePeer) peer(frame)).getFrameHost();
         int window = host.getBuckyballWindow().getWindowPtr();
         int drag = 0x7770;
-        host.DragTrackingHandler((short) 1, window, 0, drag);
-        host.DragTrackingHandler((short) 2, window, 0, drag);
-        host.DragReceiveHandler(window, 0, drag);
-        host.DragTrackingHandler((short) 4, window, 0, drag);
-        host.DragTrackingHandler((short) 5, window, 0, drag);
-        settle();
-        // The drop comes through mouseReleased with the id DragEvent.DRAG_DROPPED rather than a
-        // plain MOUSE_RELEASED.
-        assertEquals(List.of("lightweight " + DragEvent.DRAG_DROPPED), seen);
-    }
-
-    @Test
-    void theInputMethodAdapterAndItsHighlights() throws Exception {
-        VInputMethodDescriptor descriptor = new VInputMethodDescriptor();
-        assertTrue(descriptor.getAvailableLocales().length > 0);
-        // The descriptor must offer at least one locale; only the first is tried.
-        Locale locale = descriptor.getAvailableLocales()[0];
-        assertInstanceOf(VInputMethod.class, descriptor.createInputMethod());
-        assertTrue(descriptor.getInputMethodDisplayName(locale, Locale.ENGLISH).length() > 0);
-
-        // The selected converted highlight must map to attributes that include an input method
-        // underline; the unselected raw highlight only needs a non-null map.
-        Map<TextAttribute, ?> selected = Toolkit.getDefaultToolkit()
-                .mapInputMethodHighlight(InputMethodHighlight.SELECTED_CONVERTED_TEXT_HIGHLIGHT);
-        assertTrue(selected.containsKey(TextAttribute.INPUT_METHOD_UNDERLINE));
-        assertTrue(Toolkit.getDefaultToolkit()
-                .mapInputMethodHighlight(InputMethodHighlight.UNSELECTED_RAW_TEXT_HIGHLIGHT) != null);
+        assertEquals(0, host.DragTrackingHandler((short) 1, window, 0, drag)); // enter handler
+        assertEquals(0, host.DragTrackingHandler((short) 2, window, 0, drag)); // enter window
+        int received = dropped ? host.DragReceiveHandler(window, 0, drag) : 0;
+        assertEquals(0, host.DragTrackingHandler((short) 4, window, 0, drag)); // leave window
+        assertEquals(0, host.DragTrackingHandler((short) 5, window, 0, drag)); // leave handler
+        settle();
+        return received;
     }
 }
